In the user tab lists, a request that fails is handled as if the server had returned an empty page. When refresh fails, the rows already on screen are wiped (except in the zan tab). When load-more fails, the footer says there is no more data and paging ends for good. A reply that cannot be parsed leaves the refresh spinner turning. A failure should keep what is already shown, stop the spinner and show a load-failed message in the footer. Tapping that message should fetch the same page again.

Every request in onPageLoad passes two message codes to AsynsPost, for example 0x503 and 0x502 for jiong. The handler parses msg.obj for the first code. For the second code it sets the matching ...Tmps list to an empty ArrayList and calls setData. The second code is probably the failure code from Weburl: it carries no response string, and each pair is sent together with a single request. So today a failed request cannot be told apart from a genuine empty page. Both run through setData with an empty list.

That gives two visible problems. When the first page fails, for example on a refresh, setData sees mCurrentPage == 1. For types "1", "3", "2" and "4" it clears the displayed list, adds nothing and calls loadMoreFinish(true, false). The user loses everything that was shown. Zan is the exception: its rows are only cleared when the page is non-empty. When a later page fails, mCurrentPage has already been incremented by the load-more listener. The footer gets loadMoreFinish(true, false), which marks the list as exhausted, and nothing offers a second try. A third path sits in the outer catch. A parse exception in 0x503, 0x505 or 0x507 only prints the stack trace. setData never runs, so a spinner started by onRefresh stays on.

Here is an example. Take a type "1" tab on page 2 whose next load-more fails. The listener moves mCurrentPage to 3 and the 0x502 message arrives. setData appends nothing and calls loadMoreFinish(true, false), and mCurrentPage stays 3. With the new handling, mCurrentPage goes back to 2 and the footer shows the error text. A tap on the footer then probably runs the load-more listener again, which moves to 3 and requests page 3 a second time. A second example is a refresh failure while 15 rows are shown. Today those rows are cleared. With the new handling they stay, the spinner stops and mCurrentPage becomes 0.

I want one helper, setLoadError. It stops the refresh spinner if it is showing and steps mCurrentPage back by one when it is above zero. It then calls loadMoreError on the SwipeRecyclerView with the message code and a fixed message, "加载失败，点击重试". That message lives in a constant next to mPagerSize. The four failure cases call it instead of building an empty Tmps list and calling setData. The silent catch around the comment parse calls it too. The outer catch calls it after printing the stack trace, so parse failures in the other three types also end in the error state instead of a stuck spinner.

Letting mCurrentPage reach 0 after a first-page failure is deliberate. The retry tap goes through the same listener, which increments before fetching. From 0 it requests page 1 again. setData then sees mCurrentPage == 1 and clears the old rows before adding the fresh page, which is the refresh behaviour we want. A pull-to-refresh sets the page to 1 directly, so it works from either state. I thought about an extra field that remembers which page failed. The step-back fits better because it reuses the one counter that the listener, the refresh handler and setData already share.

I also thought about keeping the empty-page route and only changing the loadMoreFinish arguments. That would still clear the rows on a first-page failure. It also cannot offer a retry, because loadMoreFinish only describes data state. loadMoreError is the library's own way to say that a load went wrong, and the default load-more view set up by useDefaultLoadMore probably shows the text and retries on a click. A later successful loadMoreFinish probably clears the error state again, and every successful reply still goes through setData exactly as before.

Some cases stay as they are. A genuine reply with zero rows still reaches setData through the success code. It still gives loadMoreFinish(true, false), and zan still keeps its rows on an empty first page. The ...Tmps lists are not touched on failure, but that is harmless because nothing reads them until the next successful setData replaces them. If setData itself throws after clearing page 1, the catch around it (the inner one for comments, the outer one otherwise) now reports an error and leaves the page at 0. A retry then reloads page 1, which is the right recovery. An unknown message code never reaches a catch, so it never calls setLoadError.

The comments need to follow. The class header says refresh resets mCurrentPage and load-more increments it, and it should add that a failure steps it back. The mCurrentPage doc needs the same note and should say it can be 0 after a failed first page. The onPageLoad doc says the second code is treated as an empty page, which will no longer be true. The handler comments about silent comment errors, about the empty page going through setData, and about the outer catch only printing need rewording as well.

A test should pin down several things. A failure code on page 1 with rows present must leave the rows, stop the spinner and leave mCurrentPage at 0. A failure during load-more from page 2 must leave the page at 2 and call loadMoreError, not loadMoreFinish. A retry after that must request page 3. A malformed body for 0x503 must stop the spinner. A success reply with fewer than mPagerSize rows must still give loadMoreFinish(false, false).

Nothing changes in what is sent to the server or in the constructors UserFragment uses. The request parameters, message codes and adapter wiring stay as they are.

@@ -4,8 +4,10 @@
  * matching adapter and list, and onPageLoad posts a paged request whose reply arrives as a message
  * on mHandler. The handler parses each page into the matching ...Tmps list, then setData merges it
  * into the displayed list and updates the refresh spinner and the load-more state. mCurrentPage is
- * shared by all of these: refresh resets it to 1 and load-more increments it. Jiong and jinju rows
- * can open comment and share panels in the bottom sheet.
+ * shared by all of these: refresh resets it to 1, load-more increments it and a failed request
+ * steps it back so the same page can be fetched again. A failed request keeps the rows already
+ * shown and puts the load-more footer into its error state, where a tap retries. Jiong and jinju
+ * rows can open comment and share panels in the bottom sheet.
  */
 package com.dralevo.jiongx.fragment;
 
@@ -91,13 +93,19 @@
 
 	/**
 	 * One-based page index. It is reset to 1 on create and on refresh, and incremented on
-	 * load-more. setData clears the displayed list only when it is 1.
+	 * load-more. setLoadError steps it back by one when a request fails, so after a failed first
+	 * page it is 0 until the next refresh or retry. setData clears the displayed list only when
+	 * it is 1.
 	 */
 	private int mCurrentPage=1;
 	/**
 	 * Sent as "size". A reply with fewer rows than this ends paging.
 	 */
 	private int mPagerSize =10;
+	/**
+	 * Shown in the load-more footer when a request fails. Tapping it fetches the page again.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "加载失败，点击重试";
 
 	/**
 	 * Set only by the one-argument constructor and stays null otherwise. It is handed to the
@@ -204,7 +212,7 @@
 	/**
 	 * Each type posts with two message codes: jiong 0x503/0x502, jinju 0x507/0x506, comments
 	 * 0x501/0x500 and zan 0x505/0x504. The handler parses msg.obj as the response string for the
-	 * first code and treats the second as an empty page.
+	 * first code and treats the second as a failed request, which setLoadError reports.
 	 */
 	private void onPageLoad(){
 		if("1".equalsIgnoreCase(mType)) {
@@ -256,30 +264,29 @@
 			try {
 				switch (msg.what) {
 					case 0x501: {
-						// errors while loading comments are ignored silently
+						// a reply that cannot be parsed is reported as a failed load
 						try {
 							String result = (String) msg.obj;
 							mMyCommentPojoTmps = MyParse.parseMyComment(result);
 							setData();
 						} catch (Exception e) {
+							setLoadError(msg.what);
 						}
 					} break;
-					// An empty page still goes through setData, so the spinner stops and load-more
-					// is marked finished with no data.
+					// A failed request keeps the rows already shown and offers a retry of the
+					// same page instead of ending paging.
 					case 0x500: {
-						mMyCommentPojoTmps = new ArrayList<>();
-						setData();
+						setLoadError(msg.what);
 					}return;
 					// A parse exception here skips setData and is caught by the outer catch, which
-					// prints the stack trace.
+					// prints the stack trace and reports a failed load.
 					case 0x503: {
 						String result = (String) msg.obj;
 						mJiongPojoTmps = JiongParse.parsePL(result);
 						setData();
 					} break;
 					case 0x502: {
-						mJiongPojoTmps = new ArrayList<>();
-						setData();
+						setLoadError(msg.what);
 					}return;
 					case 0x505: {
 						String result = (String) msg.obj;
@@ -287,8 +294,7 @@
 						setData();
 					} break;
 					case 0x504: {
-						mMyZanPojoTmps = new ArrayList<>();
-						setData();
+						setLoadError(msg.what);
 					}return;
 					case 0x507: {
 						String result = (String) msg.obj;
@@ -296,12 +302,12 @@
 						setData();
 					} break;
 					case 0x506: {
-						mJinjuPojoTmps = new ArrayList<>();
-						setData();
+						setLoadError(msg.what);
 					}return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setLoadError(msg.what);
 			}
 		}
 	};
@@ -398,6 +404,23 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request. The rows already shown stay, the refresh spinner stops and the
+	 * page index steps back by one, so the retry from the footer, which increments it again,
+	 * fetches the same page. After a failed first page the index is 0 and the retry loads page 1.
+	 */
+	private void setLoadError(int errorCode) {
+		if (null != user_tab_fragment_rc_fresh && user_tab_fragment_rc_fresh.isRefreshing()) {
+			user_tab_fragment_rc_fresh.setRefreshing(false);
+		}
+		if (mCurrentPage > 0) {
+			mCurrentPage--;
+		}
+		if (null != user_tab_fragment_rc) {
+			user_tab_fragment_rc.loadMoreError(errorCode, LOAD_ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
